ActivateSimConfirmationArgs can be rebuilt from a Bundle, but it cannot produce one. Any code that opens the confirmation screen has to repeat the "serviceId", "simNumber" and "serviceName" key strings by hand, and a typo only surfaces as an IllegalArgumentException when the screen reads its arguments. Please give the class a public toBundle() whose result parses back to equal arguments, with the key names defined once for both directions. Parsing must keep its current check order and exception messages.

The class handles only one direction of its job. parseBundle reads three strings from a Bundle, but nothing here writes them, and the header comment admits the consequence: ActivateSimObserver writes the same key strings itself, and the two must be kept in sync by hand. I know that the observer already constructs an ActivateSimConfirmationArgs, so it probably holds all three values in one object just before it spells out the keys again. A wrong key there compiles without complaint and fails only when the arguments are parsed.

The same repetition exists inside parseBundle. Each key appears as a literal in the containsKey call, in the getString call and in two exception messages, so the three keys account for twelve hand-typed literals. If I wrote toBundle() with literals of its own, I would add a third set of strings to keep in step. I therefore want one private constant per key in the companion object, used by both the writer and the parser. They can stay private because the nested BundleParser object can read private members of the companion, and callers who want a Bundle should go through toBundle() instead of assembling one.

With the keys as constants, the three check-and-read blocks differ only in the key, so I move them into a private requireString helper inside BundleParser. I could leave the blocks as they are and only swap in the constants, but the messages would then still embed the names, or need the same concatenation six times. The helper keeps the two failures distinct: an absent key gives the "Required argument" message, and a key that holds null gives the "non-null" message. Calling it for serviceId, then simNumber, then serviceName preserves the order, since each call finishes both of its checks before the next one starts.

Take a Bundle that holds "serviceId" = "7" and nothing else. Today parseBundle accepts serviceId and then throws IllegalArgumentException with the text: Required argument "simNumber" is missing and does not have an android:defaultValue. Under the new code the second requireString call builds exactly that text from the constant. For the other direction, take the arguments "7", "8944" and "Data". Today a caller has to put them under three literal keys; with toBundle() the values go in under the constants, and parseBundle returns an equal data class instance. Empty strings survive the round trip too, because only absence and null are rejected.

Existing callers are unaffected. The constructor keeps its three parameters, and the fragment's call to BundleParser.parseBundle still compiles and gets the same result. The header comment needs updating, because the class now writes the keys as well as reading them. The warning about ActivateSimObserver has to remain for as long as it writes its own key strings; moving it over to toBundle() is a sensible follow-up, but it belongs in that class.

A test should pin the round trip with three different values, so that two swapped keys cannot go unnoticed. It should also check that toBundle() uses the literal names "serviceId", "simNumber" and "serviceName", because a round trip alone would still pass if a constant were misspelled. For parsing, I would assert both messages for each key, and check that an empty Bundle reports serviceId first.

@@ -2,8 +2,9 @@
  * Carries the three string arguments of the SIM activation confirmation screen and rebuilds them
  * from a navigation Bundle. fromBundle delegates to BundleParser, which checks serviceId,
  * simNumber and serviceName in that order and throws IllegalArgumentException naming the first key
- * that fails. ActivateSimObserver writes a Bundle with these same key strings, so the two must
- * stay in sync.
+ * that fails. toBundle is the reverse and uses the same KEY_ constants, so its result always parses
+ * back to equal arguments. ActivateSimObserver writes a Bundle with its own copy of these key
+ * strings, so that copy must stay in sync with the constants.
  */
 package app.zalvilia
 
@@ -14,7 +15,18 @@
     val simNumber: String,
     val serviceName: String
 ) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SERVICE_ID, serviceId)
+        bundle.putString(KEY_SIM_NUMBER, simNumber)
+        bundle.putString(KEY_SERVICE_NAME, serviceName)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_SIM_NUMBER = "simNumber"
+        private const val KEY_SERVICE_NAME = "serviceName"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActivateSimConfirmationArgs {
@@ -32,22 +44,20 @@
         @JvmStatic
         fun parseBundle(bundle: Bundle): ActivateSimConfirmationArgs {
             bundle.classLoader = ActivateSimConfirmationArgs::class.java.classLoader
-            if (!bundle.containsKey("serviceId")) {
-                throw IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue")
+            val serviceId = requireString(bundle, KEY_SERVICE_ID)
+            val simNumber = requireString(bundle, KEY_SIM_NUMBER)
+            val serviceName = requireString(bundle, KEY_SERVICE_NAME)
+            // Reached only when all three strings are present and non-null.
+            return ActivateSimConfirmationArgs(serviceId, simNumber, serviceName)
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but holds null passes containsKey and fails here with the
             // separate "non-null" message; an absent key fails the check above instead.
-            val serviceId = bundle.getString("serviceId") ?: throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("simNumber")) {
-                throw IllegalArgumentException("Required argument \"simNumber\" is missing and does not have an android:defaultValue")
-            }
-            val simNumber = bundle.getString("simNumber") ?: throw IllegalArgumentException("Argument \"simNumber\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("serviceName")) {
-                throw IllegalArgumentException("Required argument \"serviceName\" is missing and does not have an android:defaultValue")
-            }
-            val serviceName = bundle.getString("serviceName") ?: throw IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.")
-            // Reached only when all three strings are present and non-null.
-            return ActivateSimConfirmationArgs(serviceId, simNumber, serviceName)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.")
         }
     }
 }
